The token table can only be reached as a bare shared array. Any class in the package can overwrite its entries, and every later reader then sees the change. Finding a token's position means writing a loop by hand. A bad index only produces the array's own out-of-bounds error, which does not say what the valid range is. The table should offer read access that cannot change it, a lookup from token to position, and an index error that states the allowed range. Existing direct uses of the array must keep working.

Today `tokens` is a `static final String[]` holding 31 entries. The javadoc on it says that reading index 31 or a negative index throws ArrayIndexOutOfBoundsException. The header comment notes that the array is created once during class initialization and then shared. `final` only fixes the reference, so the slots stay writable. Any code in `o.norvilio.constants` can assign `tokens[0]`, and because the array is shared, every other reader sees the new value for the rest of the run. The file also offers nothing between raw indexing and nothing at all. There is no count apart from `tokens.length`, no reverse lookup, and no way to hand the table out without handing out the mutable array.

I cannot make the field private or swap it for another type. It is package-visible and other classes in the package probably index it directly, so `tokens` stays exactly as it is. It keeps the same name, the same order and the same characters in every entry, and direct indexing keeps its present behaviour. I only add static accessors next to it. Code that wants safety moves to those, and existing code keeps compiling.

For read-only access I considered returning `tokens.clone()` on each call. That allocates a new 31-slot array per call, and it still gives callers a mutable array, which invites the same habit of writing into it. A `Collections.unmodifiableList(Arrays.asList(tokens))` view costs two small wrappers and no copy. It keeps table order and makes `set` throw UnsupportedOperationException. The view is backed by the array, so it reflects whatever the array holds. It protects against writes through the view, not against someone still writing to `tokens` directly. That is acceptable because the field must stay for compatibility. The new methods need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right after the package line.

The indexed accessor `tokenAt` checks `index < 0 || index >= tokens.length` and throws IndexOutOfBoundsException with the message "token index " + index + " outside 0.." + (tokens.length - 1). The bound comes from `tokens.length` rather than a written 31, so it cannot drift from the array. IndexOutOfBoundsException is the superclass of the array exception, so a caller that moves from `tokens[i]` to `tokenAt(i)` and catches the broader type still works. `tokenCount` returns `tokens.length`, so callers can loop without touching the array.

`indexOfToken` walks the array and compares with `tokens[i].equals(token)`. Every slot holds a literal, so the receiver is never null. That means a null argument simply matches nothing and yields -1, with no special case needed. The table has no duplicates, but if one ever appears the first position wins, which matches the linear scan order. The javadoc on `tokens` gains a sentence pointing to `tokenAt`, `indexOfToken` and `tokenList`. The header comment is mended so it no longer reads as though the shared array is the only way in.

Take index 31 as an example. Today `tokens[31]` throws ArrayIndexOutOfBoundsException with only the index in its message. With the change, `tokenAt(31)` throws IndexOutOfBoundsException with the message "token index 31 outside 0..30", and `tokenAt(-1)` gives "token index -1 outside 0..30". `tokenAt(0)` returns "hicqbepi", the same as `tokens[0]`. For lookups, `indexOfToken("hicqbepi")` gives 0, `indexOfToken("2wmvb5m5j")` gives 30, and `indexOfToken("absent")` gives -1. `tokenList().size()` is 31, and `tokenList().set(0, "x")` throws UnsupportedOperationException while leaving `tokens[0]` untouched.

A test should check these points. `tokenCount()` equals 31. `tokenAt` agrees with `tokens` at 0 and 30 and throws with the range message at -1 and 31. `indexOfToken` round-trips for every index and returns -1 for an unknown string and for null. The list view matches the array element by element and rejects `set`, `add` and `remove`. None of the scalar constants change, so the values the compiler folds into callers stay the same.

@@ -2,9 +2,14 @@
  * Collects fixed strings, long values and a token array behind a final, package-private class with
  * a private constructor, so the data is reachable only statically from o.norvilio.constants. The
  * compiler folds the scalar constants into callers, while the array is created once during class
- * initialization and then shared.
+ * initialization and then shared. Besides the array itself, read-only access is offered through a
+ * count, a range-checked indexed lookup, a reverse lookup and an unmodifiable list view.
  */
 package o.norvilio.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableEcho {
 	/**
@@ -50,10 +55,48 @@
 
 	/**
 	 * 31 tokens at indexes 0 to 30; reading index 31 or a negative index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The array is shared, so prefer tokenAt, indexOfToken and
+	 * tokenList, which read it without exposing its slots to writes.
 	 */
 	static final String[] tokens = new String[] {
 		"hicqbepi", "otevygnm", "r9r5egu", "c19inn05", "8nr8mbd", "g2bsavjys", "augyyfa9", "b9nb60wx", "zuaqhsrm", "yuwrej9vp", "9dtyhg", "scc697", "yn52k9g", "79640u", "mnt9d56", "b28ra4", "0ebz6cllp",
 		"2u39ol7o", "k80lj8", "my7jwrzsq", "ttcnh0o", "sz3q76l", "lgkftifj2", "4q37i3r", "1rkjs0", "qdfqj1o5b", "87i7itm15", "3rms7wxid", "noymzt81", "jfuxa2w", "2wmvb5m5j"
 		};
+
+	/**
+	 * Returns how many tokens the table holds.
+	 */
+	static int tokenCount() {
+		return tokens.length;
+	}
+
+	/**
+	 * Returns the token at index, or throws IndexOutOfBoundsException naming the valid range.
+	 */
+	static String tokenAt(int index) {
+		if (index < 0 || index >= tokens.length) {
+			throw new IndexOutOfBoundsException("token index " + index + " outside 0.." + (tokens.length - 1));
+		}
+		return tokens[index];
+	}
+
+	/**
+	 * Returns the first position of the given token, or -1 if the table does not hold it.
+	 */
+	static int indexOfToken(String token) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a read-only view of the tokens in table order; attempts to change it throw
+	 * UnsupportedOperationException.
+	 */
+	static List<String> tokenList() {
+		return Collections.unmodifiableList(Arrays.asList(tokens));
+	}
 }
